Opening a conflict behaves differently depending on which route is taken. getFrame sets a "Loading" message and leaves it in the status line. createFrame clears its message, but not when building the frame fails. If several open frames show the same conflict, createFrame settles on the first and getFrame on the last. Both messages also put a stray space before the conflict's name. Both routes should settle on the first matching frame, leave no message of their own behind even after a failure, and show the name without the space. Names in the roster keep their present form.

There are two ways to open a conflict from this item. createFrame starts a StatusTask and hands nothing back, while getFrame does the work directly and returns the frame. Both are meant to follow the same rule: look for a ConflictFrame on the desktop whose conflict equals mDataObject, bring it forward if it exists, and build one otherwise. That rule is written out in full in each method, and the two versions have drifted apart.

The first difference is in the lookup. createFrame returns as soon as it meets a match, so the first matching frame is the one brought forward. The loop in getFrame carries on after a match, calls frontAndCenterFrame for each one and ends with objFrame pointing at the last. With two matching frames A and B in desktop order, createFrame brings A forward, whereas getFrame brings forward A, then B, and returns B. Two such frames are probably rare, but the answer should not depend on which method was asked.

The second difference is the status line. getFrame sets its Loading text before it looks at the desktop and never calls clear, so the message outlives the work unless something else replaces it. createFrame does call clear, but only as the last statement of the normal path. When ConflictFrame.createFrame throws, control jumps straight to the catch block, and the message announcing that a display is being created stays up although nothing is being created any more.

The third problem is shared by both. The name in the status text comes from getName, which puts a space in front of any non-null name. For an object named Pricing it returns " Pricing", so getFrame shows Loading ' Pricing'... with a gap after the opening quote. createFrame passes the same padded value as the argument to its CONFLICT_STATUS_CREATING_DISPLAY resource. The wording of that resource is not something I can judge from this code, but a leading space in a message argument is unlikely to be wanted there either.

I could repair each method where it stands: a break in one loop, a clear in getFrame, a finally in createFrame. That is smaller, but it leaves two copies of the same lookup and the same choice between conflict kinds, and that duplication is what let them drift. I prefer to write the lookup once and the building once, and let each method keep only what is really its own: its status text, its timing and whether it returns a frame.

Going further and having createFrame simply call getFrame inside the task does not work as well. createFrame stays silent when the frame is already open, because it returns before setting its message, and its text comes from a resource while getFrame uses a literal. Merging the two would change one of those messages or when it appears. So findOpenConflictFrame and buildConflictFrame are shared, and the messages stay with their methods.

findOpenConflictFrame asks the desktop for its frames once, keeps the null check on that result, and returns the first ConflictFrame whose conflict equals mDataObject, or null. The equals call keeps its direction, from the frame's conflict to this item's. The method only finds and does not bring anything forward. This matters in getFrame, which today assigns objFrame before calling frontAndCenterFrame, so that a failure while fronting still returns the frame that was found. With the search kept separate, the assignment still comes first and that result holds.

buildConflictFrame holds the choice between DuplicateNameConflict and VCConflict in the present order and returns null for any other object. createFrame ignores the return value, as it does now. getFrame passes it on, so its callers still have to expect null for an unknown kind or after a failed build. Both helpers declare throws Exception, because both callers already catch Exception and give it to Kit.handleProgramException. I see no reason to handle failures at a second level.

For the status line I put the work that follows the message in a try with a finally that clears it, inside the existing try. The nesting means clear runs first and the exception then reaches the existing catch, so error handling is unchanged apart from the message being gone by then. In createFrame the early return for an open frame happens before the message is set, so that path touches the status line no more than it does today.

In getFrame the clear covers both outcomes, since the Loading text is set before the lookup. Clearing there could matter to a caller that puts up its own message before asking for the frame. However, getFrame already overwrites such a message with its own, so nothing of the caller's survives that long anyway. Whether some caller clears the status itself after getFrame still has to be checked; a second clear is probably harmless.

For the name I leave getName alone. Its leading space is part of what the roster displays, and the roster wraps each object of its list in one of these items, so changing it would shift what users see there. Instead getStatusName takes getName's result and drops the first character when there is one. I avoid trim, because it would also remove whitespace that belongs to the name. The method sits directly below getName, as it depends on that padding rule and the two have to change together.

Two inputs show the effect. For a VCConflict whose object is named Pricing and which is not yet open, getFrame now shows Loading ' Pricing'... and leaves it; afterwards it shows Loading 'Pricing'..., returns the new frame and clears the line. For an item without a name, getName gives an empty string and the text is Loading ''... both before and after. That is why getStatusName checks the length before taking a substring, which would otherwise throw on the empty string.

One small detail in the anonymous StatusTask: I call the helpers through ConflictItem.this, as the surrounding code already does for getName and mDataObject. It keeps it clear which object is meant and avoids picking up an inherited method of the same name. The header comment also gains a sentence on the first match and the cleared status, since those are now promises that both methods make.

A test should put two frames with equal conflicts on the desktop and check that getFrame returns the first and that createFrame brings that same one forward. It should check that the status is empty after getFrame in three cases: frame already open, frame newly built, and a build that throws, where the result is also null. The throwing case deserves a check through createFrame too. Finally, it should pin the status text for a named and an unnamed object, together with getName still returning " Pricing" with its space.

@@ -4,7 +4,9 @@
  * ConflictFrame when asked. getDisplayObject picks that representative. The name, domain, author,
  * icon, date and type are all read from it, so a conflict of any other kind yields empty strings,
  * null or zero. createFrame and getFrame both look first for a ConflictFrame already on the
- * desktop whose conflict equals this item's, and they build a new one only when none matches.
+ * desktop whose conflict equals this item's, and they build a new one only when none matches. The
+ * first match is the one used, and a status message that either of them sets is cleared once the
+ * work is over, whether or not the frame could be opened.
  */
 package com.renrevia.workbench.language.versioning;
 
@@ -59,6 +61,25 @@
     	return null;
 	}
 
+	/**
+	 * Returns the first ConflictFrame on the desktop whose conflict equals this item's, or null
+	 * when there is none. It only finds the frame; bringing it forward is left to the caller.
+	 */
+	private ConflictFrame findOpenConflictFrame() throws Exception {
+		JInternalFrame[] openFrames = LEKSKit.DESKTOP.getAllFrames();
+		if ( openFrames != null ) {
+			for ( int i=0; i<openFrames.length; i++ ) {
+				if ( openFrames[i] instanceof ConflictFrame ) {
+					ConflictFrame conflictFrame = (ConflictFrame)openFrames[i];
+					if ( conflictFrame.getConflict().equals(mDataObject) ) {
+						return conflictFrame;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
     @Override
     public void createFrame() {
 		// The lookup and creation run inside a StatusTask started by go(), so this method returns
@@ -69,31 +90,20 @@
 			public void task() {
 				try {
 						
-					if ( LEKSKit.DESKTOP.getAllFrames()!= null ) {
-						JInternalFrame[] openFrames = LEKSKit.DESKTOP.getAllFrames();
-						for ( int i=0; i<openFrames.length; i++ ) {
-							JInternalFrame frame = openFrames[i];
-							if ( frame instanceof ConflictFrame ) {
-								ConflictFrame conflictFrame = (ConflictFrame)frame;
-								// Frames are matched by equals on the conflict object. Returning
-								// here skips both the status message and creation, so a conflict
-								// is never opened twice by this path.
-								if ( conflictFrame.getConflict().equals(ConflictItem.this.mDataObject) ) {
-									DomainDataObjectFrame.frontAndCenterFrame(conflictFrame);
-									return;
-							    }
-							}
-						}
-					}
-					LEKSKit.STATUS.set(Resources.get("CONFLICT_STATUS_CREATING_DISPLAY",new String[]{ConflictItem.this.getName()}));
-	    			// Only the two conflict kinds build a frame; any other data object falls
-	    			// through, and the status is set and then cleared with nothing created.
-	    			if ( ConflictItem.this.mDataObject instanceof DuplicateNameConflict ) {
-	                    ConflictFrame.createFrame( (DuplicateNameConflict) ConflictItem.this.mDataObject );
-	    			} else if ( ConflictItem.this.mDataObject instanceof VCConflict ) {
-	                    ConflictFrame.createFrame( (VCConflict) ConflictItem.this.mDataObject );
-	    			}
-	    			LEKSKit.STATUS.clear();
+					ConflictFrame openFrame = ConflictItem.this.findOpenConflictFrame();
+					if ( openFrame != null ) {
+						// Returning here skips both the status message and creation, so a conflict
+						// is never opened twice by this path.
+						DomainDataObjectFrame.frontAndCenterFrame(openFrame);
+						return;
+					}
+					LEKSKit.STATUS.set(Resources.get("CONFLICT_STATUS_CREATING_DISPLAY",new String[]{ConflictItem.this.getStatusName()}));
+					try {
+						ConflictItem.this.buildConflictFrame();
+					}
+					finally {
+						LEKSKit.STATUS.clear();
+					}
 				}
 				catch (Exception ex) {
 					Kit.handleProgramException(ex);
@@ -107,38 +117,39 @@
 	public JInternalFrame getFrame() {
     	JInternalFrame objFrame = null;
 		try {
-			LEKSKit.STATUS.set("Loading '" + getName() + "'...");
-			boolean already_on_desktop = false;
-			if ( LEKSKit.DESKTOP.getAllFrames()!= null ) {
-				JInternalFrame[] openFrames = LEKSKit.DESKTOP.getAllFrames();
-				// Unlike createFrame, this loop does not stop at a match. If several frames match,
-				// each is brought forward in turn and the last one found is returned.
-				for ( int i=0; i<openFrames.length; i++ ) {
-					JInternalFrame frame = openFrames[i];
-					if ( frame instanceof ConflictFrame ) {
-						ConflictFrame conflictFrame = (ConflictFrame)frame;
-						if ( conflictFrame.getConflict().equals(mDataObject) ) {
-							already_on_desktop = true;
-							objFrame = frame;
-							DomainDataObjectFrame.frontAndCenterFrame(conflictFrame);
-					    }
-					}
-				}
-			}
-			// objFrame stays null when mDataObject is neither conflict kind or when creation
-			// throws, so callers must handle a null result.
-			if ( !already_on_desktop ) {
-    			if ( mDataObject instanceof DuplicateNameConflict ) {
-                    objFrame = ConflictFrame.createFrame( (DuplicateNameConflict) mDataObject );
-    			} else if ( mDataObject instanceof VCConflict ) {
-                    objFrame = ConflictFrame.createFrame( (VCConflict) mDataObject );
-    			}
+			LEKSKit.STATUS.set("Loading '" + getStatusName() + "'...");
+			try {
+				ConflictFrame openFrame = findOpenConflictFrame();
+				if ( openFrame != null ) {
+					objFrame = openFrame;
+					DomainDataObjectFrame.frontAndCenterFrame(openFrame);
+				} else {
+					// objFrame stays null when mDataObject is neither conflict kind or when
+					// creation throws, so callers must handle a null result.
+					objFrame = buildConflictFrame();
+				}
+			}
+			finally {
+				LEKSKit.STATUS.clear();
 			}
 		}
 		catch (Exception ex) {
 			Kit.handleProgramException(ex);
 		}
     	return objFrame;
+	}
+
+	/**
+	 * Builds a new frame for this item's conflict without looking for an open one. Only the two
+	 * conflict kinds build a frame; any other data object gives null.
+	 */
+	private JInternalFrame buildConflictFrame() throws Exception {
+		if ( mDataObject instanceof DuplicateNameConflict ) {
+			return ConflictFrame.createFrame( (DuplicateNameConflict) mDataObject );
+		} else if ( mDataObject instanceof VCConflict ) {
+			return ConflictFrame.createFrame( (VCConflict) mDataObject );
+		}
+		return null;
 	}
 
     @Override
@@ -165,6 +176,16 @@
     		name =  obj.getName();
     	}
     	return (name!=null) ? " " + name : "";
+	}
+
+	/**
+	 * The name as status messages show it: getName without the leading space it puts before every
+	 * non-null name. Only that one character is dropped, so spaces in the name itself survive. An
+	 * item without a name gives an empty string.
+	 */
+	private String getStatusName() {
+		String name = getName();
+		return (name.length() > 0) ? name.substring(1) : name;
 	}
 
 	@Override
